Picking a mention suggestion only works when the cursor is at the end of the @-word. With the cursor before or inside that word, the suggestion overwrites the wrong characters, and near the start of the text it throws. A suggestion tapped when no mention is being typed inserts a bare name or records a mention for an empty field.

A pick should replace exactly the name after the '@', leave the cursor right behind the inserted name, and do nothing when no mention is being typed. Sending a note or SMS should also close the suggestions.

The suggestions and the replacement disagree about what the cursor means. onInputTextChange passes text.selection.start to getAtWordAtIndex, which returns the whole @-word around that index without its '@'. A cursor in the middle of "@jo" therefore still produces the search text "jo" and offers matching members. addMention, however, calculates startIndex as the cursor position minus the length of the search text, which is only right when the cursor stands at the end of the word.

With "hi @jo" and the cursor at 6, startIndex is 4, the range is 4..5, and picking a contact named "Jon" gives "hi @Jon". With the cursor at 4, right after the '@', startIndex is 2 and the range is 2..3. The space and the '@' are removed and the name goes in at 2, so the field reads "hiJonjo". With the cursor at 5 the result is "hi Jono". In both cases the '@' is lost, so the text no longer contains the mention the user asked for.

It gets worse at the beginning of the field. For "@jo" with the cursor at 1, startIndex is -1 and the range is -1..0. The only check is that range.first is less than the text length, which a negative number passes, so removeRange is called with a negative start and throws an index out of bounds exception. Tapping back into a word to correct it is an ordinary action, so this should not be able to crash the screen.

There is a second gap around the moment when no mention is in progress. The suggestions follow the search text with a delay of 200 ms, so a suggestion can still be tapped just after _mentionSearchText has become null. Then startIndex falls back to the cursor. After a first pick has produced "hi @Jon" with the cursor at 7, a quick second tap fails the check 7 < 7 and appends the name, giving "hi @JonJon".

Sending leaves the opposite mismatch. addInternalNote and sendSMS replace the field with an empty TextFieldValue but do not touch _mentionSearchText, so after sending a text that ends in "@jo" the search text probably stays "jo" until the user types again. A tap in that state reaches the branch for empty text: the field stays empty, yet the extension is still added to mentions.

The root cause is that addMention reconstructs a position from a length, although the scan that finds the word knew the position all along. I want that scan to hand out the range, and both users to read from it. A private getMentionRangeAtIndex keeps the existing scanning code and returns a TextRange that starts just past the '@' and ends before the next whitespace. getAtWordAtIndex keeps its signature and becomes the substring of that range. The old return value was the word with its leading '@' removed, so cutting from start + 1 to end gives the same string, including "" for a lone '@'.

I considered clamping startIndex to zero, but that only hides the exception; "hi @jo" with the cursor at 4 would still be damaged. Offering suggestions only when the cursor is at the end of the word would also avoid the bad arithmetic. It would take away suggestions that appear today, though, and the search deliberately covers the whole word. Storing the range in another flow next to the search text is possible too, but it adds state that must be kept in step with the field, while recomputing it from inputText cannot go stale.

With the range in hand, addMention becomes a single replaceRange. For "hi @jo" the range is 4..6 with an exclusive end, for every cursor position from 3 to 6, and the result is always "hi @Jon". For "@jo" with the cursor at 1 the range is 1..3 and the result is "@Jon". A lone '@' gives an empty range, so the name is simply inserted after it, and the separate branch for a range that starts past the end is no longer needed.

Before that, addMention returns when _mentionSearchText is null. Looking only at the text would not be enough: after the first pick the cursor still touches "@Jon", so a second tap on a different suggestion would replace that name and leave both extensions in mentions. The search text is the signal that a mention is being typed. Both send functions therefore reset it to null as well, which also closes the list after sending. OmniTicketScreen calls addMention, and I still have to check that it does so only from the suggestion list, because a call without an @-word now has no effect.

The cursor after a pick needs the same attention. Today it always moves to newText.length. For "ask @jo about it" with the cursor at 7, the text correctly becomes "ask @Jon about it", but the cursor lands at 17, behind words the user was not editing. Placing it at mentionRange.start plus the length of the name gives 8, directly behind "Jon". When the mention is the last thing in the field, that is the same position as now. The composition range keeps covering the one character before the cursor, and since the range always follows an '@', cursor - 1 cannot be negative.

One limit remains. The word stops at whitespace, so putting the cursor back into the first part of an inserted "@Ann B" and picking again replaces only "Ann" and leaves the " B" behind. Recognising whole inserted names would mean matching against mentions, which is a different feature, and I prefer to keep the replaced characters identical to the searched ones.

Tests should pin down the text and the selection for "hi @jo" with the cursor at 3, 4, 5 and 6, and for "@jo" at 0 and 1. They should also cover a mention in the middle of a sentence, a second pick straight after the first, and a pick after sending, where neither the field nor mentions may change. A few direct checks of getAtWordAtIndex, including a lone '@' and an index outside the text, guard its unchanged results.

@@ -120,8 +120,9 @@
 
     var mentions: MutableState<Set<ExtensionDTO>> = mutableStateOf(setOf())
     /**
-     * Text typed after an '@' at the cursor, "" right after a lone '@', or null when the cursor is
-     * not in an @-word.
+     * Text after the '@' of the @-word at the cursor, up to the next whitespace even when the
+     * cursor is in the middle of it, "" at a lone '@', or null when the cursor is not in an
+     * @-word. Picking a suggestion or sending the text resets it to null.
      */
     val _mentionSearchText = MutableStateFlow<String?>(null)
     /**
@@ -325,6 +326,9 @@
         sentList.add(event)
         _sentInternalNotes.value = sentList
         _inputText.value = TextFieldValue("")
+        // The @-word went away with the text, so its suggestions must not stay open over the empty
+        // field.
+        _mentionSearchText.value = null
 
         viewModelScope.launch {
             repository.request(
@@ -358,6 +362,8 @@
         sentList.add(event)
         _sentInternalNotes.value = sentList
         _inputText.value = TextFieldValue("")
+        // Closes the suggestions, as in addInternalNote.
+        _mentionSearchText.value = null
 
         viewModelScope.launch {
             repository.request(
@@ -384,7 +390,15 @@
         _mentionSearchText.value = getAtWordAtIndex(text.text, text.selection.start)
     }
 
-    fun getAtWordAtIndex(text: String, index: Int): String? {
+    fun getAtWordAtIndex(text: String, index: Int): String? =
+        getMentionRangeAtIndex(text, index)?.let { text.substring(it.start, it.end) }
+
+    /**
+     * Range of the name in the @-word around index: it starts just past the '@' and ends before the
+     * next whitespace, so it is empty for a lone '@'. Null when index is out of bounds or not in an
+     * @-word.
+     */
+    private fun getMentionRangeAtIndex(text: String, index: Int): TextRange? {
         if (index < 0 || index > text.length) return null // Ensure index is within bounds
 
         // Find the start of the word (backwards)
@@ -404,46 +418,39 @@
             end++
         }
 
-        return text.substring(start, end).removePrefix("@")
-    }
-
-    /**
-     * Replaces the partly typed name after '@' with the chosen contact's name and records the
-     * extension in mentions.
+        return TextRange(start + 1, end)
+    }
+
+    /**
+     * Replaces the name after the '@' of the @-word at the cursor with the chosen contact's name
+     * and records the extension in mentions. Does nothing when no mention is being typed, because
+     * the suggestion list closes 200 ms late and can still be tapped then.
      */
     fun addMention(extensionDTO: ExtensionDTO, textStyle: TextStyle, primaryStyle: TextStyle) {
+        // The search text is null once a name was picked, even though the cursor still touches that
+        // name, so a second tap on the closing list changes nothing.
+        if (_mentionSearchText.value == null) return
+
         val name = extensionDTO.contact?.firstAndOrLastName() ?: ""
         val textFieldValue = inputText.value
-        // Points just past the '@': with "hi @jo", the cursor at 6 and the search "jo", startIndex
-        // is 4.
-        val startIndex =  _mentionSearchText.value?.let {
-            textFieldValue.selection.start - it.length
-        }?: textFieldValue.selection.start
-        val currentText = inputText.value.text
-        val newText = if(textFieldValue.text.isNotEmpty()) {
-            // In that example the range is 4..5, so "jo" is removed and the name goes in at 4,
-            // giving "hi @Ann"; a range starting past the end appends the name instead.
-            val range = startIndex..(_mentionSearchText.value?.length ?: 0)+startIndex-1
-            if(range.first < textFieldValue.text.length) {
-                currentText.removeRange(range).addStringAtIndex(name, startIndex)
-            } else {
-                "$currentText$name"
-            }
-        } else {
-            // An empty field stays empty, yet the extension is still added to mentions.
-            currentText
-        }
+        // With "hi @jo" the range is 4..6, end exclusive, for any cursor position from 3 to 6, so
+        // "jo" is replaced as a whole and the '@' is kept, giving "hi @Ann".
+        val mentionRange = getMentionRangeAtIndex(textFieldValue.text, textFieldValue.selection.start)
+            ?: return
+        val newText = textFieldValue.text.replaceRange(mentionRange.start, mentionRange.end, name)
         // Mentions are updated before the text is built, so the new name is styled along with the
         // earlier ones.
         mentions.value = mentions.value.plus(extensionDTO)
         val annotatedText = buildChatMessageText(newText,
             null, mentions.value, textStyle, primaryStyle)
-        // The cursor goes to the end of the new text, and the composition range covers its last
-        // character.
+        // The cursor goes right behind the inserted name, also when more text follows it, and the
+        // composition range covers the character before the cursor. The '@' always precedes the
+        // name, so that character exists even if the name is empty.
+        val cursor = mentionRange.start + name.length
         _inputText.value = TextFieldValue(
             annotatedText.annotatedString,
-            TextRange(newText.length, newText.length),
-            TextRange((newText.length-1).coerceAtLeast(0), newText.length)
+            TextRange(cursor, cursor),
+            TextRange(cursor - 1, cursor)
         )
         // Clearing the search text hides the suggestion list.
         _mentionSearchText.value = null
